A tag task can lose its callback in NFCService. If a read, write or erase is waiting for a tag and the script calls createTextRecord or createUriRecord, the waiting task never gets an answer. The same happens when a callback itself starts the next task, for example a read from inside a write callback, because the new task is wiped once the callback returns. Creating a record should leave a waiting tag task untouched, and a task started from a callback should survive. Results, failures and log texts stay as they are. Two overlapping tag tasks are out of scope.

NFCService keeps the state of its current task in fields: taskName, serviceOptions, a payload and one callback per kind of task. When a task ends, respondSuccess or respondFailure picks the callback by taskName, invokes it, and then calls clearStates. clearStates sets every one of those fields except taskName to null, along with the copies in NFCServiceInstance. That is safe only if nothing else uses the state in the meantime, and I see two ordinary ways in which something does.

The first is record creation. createTextRecord and createUriRecord need no tag, yet they assign taskName, set serviceOptions to null, and go through verifyServiceAndNFCAreEnabled, which overwrites the NFCServiceInstance fields with their own values. They finish through respondSuccess(null), and its clearStates call also discards readCallback, writeCallback and eraseCallback. A script that starts a read and prepares a record while the user looks for a tag therefore destroys its own read.

The second is re-entrancy. Both respond functions call clearStates after the callback returns. If that callback starts another tag task synchronously, the new task stores its callback, the checks fill NFCServiceInstance again, and then the outer call clears all of it. The new session is probably already on its way to the screen at that point, but nobody is left to receive its result.

Take the first case with values. A read is waiting, so taskName is "Read" and readCallback is set. The script calls createTextRecord with langId "en" and text "hello". Under the present lines taskName becomes "CreateTextRecord", NFCServiceInstance.taskName becomes the same, the script gets its record, and clearStates leaves readCallback and NFCServiceInstance.onSuccess null. Even if the activity still holds the old handler, respondSuccess takes the else branch and finds createRecordCallback null. With the new lines taskName is still "Read", readCallback and the NFCServiceInstance fields are untouched, the record is delivered, and the later tag result reaches the read callback.

Now the second case. A write succeeds and its callback calls read. At present the read sets taskName to "Read" and stores readCallback, then control returns to respondSuccess, which calls logFailure with "Read" although the write is what finished, and clears readCallback. With the new order the write callback is taken into a local, clearStates runs, and only then is the callback invoked. The read's state is written after the clearing and survives, and the closing logFailure call uses the captured name "Write".

For re-entrancy the remedy is therefore to detach first and notify afterwards. I copy the three tag callbacks into locals, clear, and invoke the one that matches. respondSuccess also needs the task name in a local, because it logs after the callback, when taskName may already belong to the next task. respondFailure does all its logging before the callback, so reading taskName once in the when subject is enough there.

For record creation I considered saving the tag state before the call and restoring it afterwards. That would leave a window in which the activity could see the wrong task in NFCServiceInstance, and it would need a restore on every exit. It is simpler for record creation never to touch the tag state. It keeps its own pair, createRecordCallback and createRecordPayload, and finishes through a small private function, respondCreateRecord, which resets only that pair. clearStates in turn stops resetting the pair, so a tag result arriving on another thread cannot drop a record that is about to be handed back.

The shared check still has to serve both kinds of task. verifyServiceAndNFCAreEnabled reads taskName for logMessage and for the PluginTaskName entry, so record creation must pass its name some other way. I add an optional last parameter, recordTaskName, with null as its default. The tag methods can keep passing just their two blocks, and a non-null value both names the record task and skips the copying into NFCServiceInstance. The enablement check receives the same names as before.

There is a trap in the same function. Two of its three failure exits call respondFailure directly instead of the onFailureBlock parameter. For record creation that would now report a missing or disabled adapter against the tag task, or throw if no tag task has ever run, since taskName is lateinit. All three exits have to go through onFailureBlock. For the tag methods this should change nothing, because the block they pass probably just calls respondFailure.

I would like to turn createRecordCallback and createRecordPayload into plain locals, but I keep them as fields. They are internal, so other code in the module may read them. Besides, I know that other classes in the program enter the createUriRecord failure path and the read session start with nothing but the service instance and, for the former, the failure. Lambdas that capture only this keep that shape, whereas a captured callback parameter would alter it.

Order and outcome within each call should stay familiar. A failed record creation still logs the error, calls logFailure and then invokes the callback with null and the failure. A successful one still invokes the callback and then calls logFailure with a null failure. A second report for a finished tag task still finds a null callback and invokes no callback. One effect is new: if a callback throws, the state has already been cleared, which seems better than leaving stale handlers behind.

Two overlapping tag tasks, say a read followed by a write while the read is waiting, still share taskName and NFCServiceInstance. Solving that means deciding whether to reject the second or cancel the first, and callers would notice either choice, so I leave it alone and let the header comment say that only one tag task is tracked at a time.

One thing has to be checked outside these functions. NFCServiceActivity calls the handlers from NFCServiceInstance, and when a callback starts a new session, the old activity may still be closing. If it reports a cancellation through NFCServiceInstance.onError while it closes, it could now reach the new task's handler, where before it found null. It probably captures or guards its handlers, but I want to read that path before relying on nested sessions on a device.

Tests should pin down both sequences. With a tag task pending, a successful createTextRecord, a createUriRecord and a record creation that fails should each leave the tag callback and the NFCServiceInstance fields in place, and a later respondSuccess should reach that callback exactly once. Separately, a write callback that starts a read should find readCallback still set after respondSuccess returns, and the same should hold when the write ends in respondFailure. A record creation on a fresh service with the adapter disabled is worth a case too, since it must deliver its failure without reading taskName. Several comments describe the old sharing, so I correct them as well.

@@ -1,11 +1,12 @@
 /*
  * Exposes NFC tag reading, writing and erasing, plus NDEF record creation, as plugin methods a
- * script runtime can call. Each public method stores its task name, options and callback on this
- * instance, then runs a shared check of service enablement and NFC adapter state. Tag work is
- * handed to NFCServiceActivity. Before launch, the adapter, payload, options and the success and
- * failure handlers are copied into NFCServiceInstance, which the activity reads. The activity
- * reports back through respondSuccess or respondFailure, which call the callback for the current
- * task and then clear all shared state, so only one task is tracked at a time.
+ * script runtime can call. Every task runs a shared check of service enablement and NFC adapter
+ * state. Erase, read and write store their task name, options and callback on this instance and
+ * are handed to NFCServiceActivity. Before launch, the adapter, payload, options and the success
+ * and failure handlers are copied into NFCServiceInstance, which the activity reads. The activity
+ * reports back through respondSuccess or respondFailure, which clear the tag task state and then
+ * call the callback of the finished task, so only one tag task is tracked at a time. Record
+ * creation needs no tag; it keeps its own state and leaves a waiting tag task alone.
  */
 package com.salesforce.nimbus.plugin.nfcservice
 
@@ -61,8 +62,8 @@
     override val pluginVersion = "2.1.2"
 
     /**
-     * Task names. respondSuccess and respondFailure branch on them, and they are also passed to
-     * logging and to the enablement check.
+     * Task names. respondSuccess and respondFailure branch on the erase, read and write names, and
+     * all of them are passed to logging and to the enablement check.
      */
     companion object {
         const val CREATE_RECORD_TEXT = "CreateTextRecord"
@@ -79,15 +80,15 @@
      */
     private var weakContext = WeakReference(context)
     /**
-     * Per-task callbacks and payloads are set by the public methods, read when the task ends, and
-     * reset to null by clearStates.
+     * Per-task callbacks and payloads are set by the public methods and read when the task ends.
+     * respondCreateRecord resets the two createRecord fields, clearStates resets the others.
      */
     internal var createRecordCallback: ((NFCRecord?, NFCServiceFailure?) -> Unit)? = null
     internal var createRecordPayload: NFCRecord? = null
     override var enablementCheck: ((Map<String, Any>, (EnablementCheckResult) -> Unit) -> Unit)? = null
     /**
-     * Every public method sets this first. It is lateinit, so reading it before any task has
-     * started throws.
+     * Name of the current tag task, set first by erase, read and write. Record creation does not
+     * change it. It is lateinit, so reading it before any tag task has started throws.
      */
     private lateinit var taskName: String
     internal var eraseCallback: ((NFCServiceFailure?) -> Unit)? = null
@@ -98,8 +99,8 @@
     internal var writePayload: NdefMessage? = null
 
     /**
-     * Resets both this instance and the NFCServiceInstance copies, so a finished task leaves no
-     * handlers or payload behind for the next one.
+     * Resets the tag task state on both this instance and the NFCServiceInstance copies, so a
+     * finished task leaves no handlers or payload behind for the next one.
      */
     private fun clearStates() {
         NFCServiceInstance.nfcAdapter = null
@@ -108,51 +109,75 @@
         NFCServiceInstance.serviceOptions = null
         NFCServiceInstance.onSuccess = null
         NFCServiceInstance.onError = null
-        createRecordPayload = null
         writePayload = null
         serviceOptions = null
         readCallback = null
         writeCallback = null
         eraseCallback = null
-        createRecordCallback = null
     }
 
     internal fun respondFailure(failure: NFCServiceFailure) {
         logWithLevel(taskName, failure.localizedMessage ?: failure.message, NimbusLogLevel.ERROR)
         logFailure(taskName, null, failure)
-        // Only the callback for the current task runs. Both create-record task names fall to the
-        // else branch.
+        val onWrite = writeCallback
+        val onErase = eraseCallback
+        val onRead = readCallback
+        // Runs before the callback, which may start the next task. taskName is not reset, so a
+        // second report for the same task reaches the same branch, finds a null callback and calls
+        // nothing.
+        clearStates()
+        // Only the callback for the finished task runs.
         when (taskName) {
-            WRITE_TASK_NAME -> writeCallback?.invoke(failure)
-            ERASE_TASK_NAME -> eraseCallback?.invoke(failure)
-            READ_TASK_NAME -> readCallback?.invoke(null, failure)
-            else -> createRecordCallback?.invoke(null, failure)
-        }
-        // Runs after the callback. taskName is not reset, so a second report for the same task
-        // reaches the same branch, finds a null callback and calls nothing.
+            WRITE_TASK_NAME -> onWrite?.invoke(failure)
+            ERASE_TASK_NAME -> onErase?.invoke(failure)
+            READ_TASK_NAME -> onRead?.invoke(null, failure)
+        }
+    }
+
+    internal fun respondSuccess(result: Array<NFCMessage>?) {
+        // The callback may start the next task, so everything needed from this one is taken and
+        // the state is cleared before the callback runs.
+        val finishedTask = taskName
+        val onWrite = writeCallback
+        val onErase = eraseCallback
+        val onRead = readCallback
         clearStates()
-    }
-
-    internal fun respondSuccess(result: Array<NFCMessage>?) {
-        when (taskName) {
+        when (finishedTask) {
             WRITE_TASK_NAME -> {
-                logWithLevel(taskName, "Wrote 1 NFC NDEF message(s)", NimbusLogLevel.INFO)
-                writeCallback?.invoke(null)
+                logWithLevel(finishedTask, "Wrote 1 NFC NDEF message(s)", NimbusLogLevel.INFO)
+                onWrite?.invoke(null)
             }
             ERASE_TASK_NAME -> {
-                logWithLevel(taskName, "Erased 1 NFC NDEF tag", NimbusLogLevel.INFO)
-                eraseCallback?.invoke(null)
+                logWithLevel(finishedTask, "Erased 1 NFC NDEF tag", NimbusLogLevel.INFO)
+                onErase?.invoke(null)
             }
             READ_TASK_NAME -> {
                 // A null result is logged as 0 messages but is passed to the callback as null.
-                logWithLevel(taskName, "Read ${(result ?: arrayOf()).size} NFC NDEF message(s)", NimbusLogLevel.INFO)
-                readCallback?.invoke(result, null)
-            }
-            else -> createRecordCallback?.invoke(createRecordPayload, null)
+                logWithLevel(finishedTask, "Read ${(result ?: arrayOf()).size} NFC NDEF message(s)", NimbusLogLevel.INFO)
+                onRead?.invoke(result, null)
+            }
         }
         // logFailure is called with a null failure here, so both outcomes pass through it.
-        logFailure(taskName, null, null)
-        return clearStates()
+        logFailure(finishedTask, null, null)
+    }
+
+    /**
+     * Ends a record-creation task. A null failure means success and hands back the stored record.
+     * Only the createRecord fields are reset, so a tag task that is still waiting is not affected.
+     */
+    private fun respondCreateRecord(recordTaskName: String, failure: NFCServiceFailure?) {
+        val callback = createRecordCallback
+        val record = createRecordPayload
+        createRecordCallback = null
+        createRecordPayload = null
+        if (failure != null) {
+            logWithLevel(recordTaskName, failure.localizedMessage ?: failure.message, NimbusLogLevel.ERROR)
+            logFailure(recordTaskName, null, failure)
+            callback?.invoke(null, failure)
+        } else {
+            callback?.invoke(record, null)
+            logFailure(recordTaskName, null, null)
+        }
     }
 
     private fun startNFCSession() {
@@ -175,11 +200,17 @@
 
     /**
      * Checks run in order: plugin enablement, adapter presence, then adapter enabled. The first
-     * one that fails ends the task, and onSuccessBlock runs only when all three pass.
-     */
-    private fun verifyServiceAndNFCAreEnabled(onSuccessBlock: () -> Unit, onFailureBlock: (NFCServiceFailure) -> Unit) {
-        logMessage(taskName)
-        val serviceResult = serviceIsEnabled(mapOf("PluginTaskName" to taskName))
+     * one that fails ends the task, and onSuccessBlock runs only when all three pass. Record
+     * creation passes its own recordTaskName; tag tasks leave it null and are checked as taskName.
+     */
+    private fun verifyServiceAndNFCAreEnabled(
+        onSuccessBlock: () -> Unit,
+        onFailureBlock: (NFCServiceFailure) -> Unit,
+        recordTaskName: String? = null
+    ) {
+        val checkedTask = recordTaskName ?: taskName
+        logMessage(checkedTask)
+        val serviceResult = serviceIsEnabled(mapOf("PluginTaskName" to checkedTask))
         if (!serviceResult.enabled) return onFailureBlock(
             NFCServiceFailure.serviceNotEnabled(
                 appContext, serviceResult.error
@@ -188,19 +219,22 @@
 
         // getDefaultAdapter returns null on devices without NFC hardware.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(appContext)
-            ?: return respondFailure(NFCServiceFailure.nfcNotSupported(appContext))
+            ?: return onFailureBlock(NFCServiceFailure.nfcNotSupported(appContext))
 
         if (!nfcAdapter.isEnabled) {
-            return respondFailure(NFCServiceFailure.nfcNotEnabled(appContext))
+            return onFailureBlock(NFCServiceFailure.nfcNotEnabled(appContext))
         }
         // The activity reads its task from NFCServiceInstance rather than from this object, so
-        // everything it needs is copied here, including handlers bound to this instance.
-        NFCServiceInstance.nfcAdapter = nfcAdapter
-        NFCServiceInstance.taskName = taskName
-        NFCServiceInstance.writePayload = writePayload
-        NFCServiceInstance.serviceOptions = serviceOptions
-        NFCServiceInstance.onSuccess = ::respondSuccess
-        NFCServiceInstance.onError = ::respondFailure
+        // everything it needs is copied here, including handlers bound to this instance. Record
+        // creation starts no activity and must not overwrite the copies of a waiting tag task.
+        if (recordTaskName == null) {
+            NFCServiceInstance.nfcAdapter = nfcAdapter
+            NFCServiceInstance.taskName = taskName
+            NFCServiceInstance.writePayload = writePayload
+            NFCServiceInstance.serviceOptions = serviceOptions
+            NFCServiceInstance.onSuccess = ::respondSuccess
+            NFCServiceInstance.onError = ::respondFailure
+        }
 
         onSuccessBlock()
     }
@@ -220,8 +254,6 @@
      * @param callback This completion block that is executed upon success or failure.
      */
     override fun createTextRecord(payload: TextPayload, callback: (NFCRecord?, NFCServiceFailure?) -> Unit) {
-        taskName = CREATE_RECORD_TEXT
-        serviceOptions = null
         createRecordCallback = callback
 
         // If building the record throws, for example on a bad language id, the failure returns
@@ -229,14 +261,15 @@
         createRecordPayload = try {
             NdefRecord.createTextRecord(payload.langId, payload.text).toNFCMessageRecord().raw
         } catch (e: Exception) {
-            return respondFailure(NFCServiceFailure.unknownReason(e.localizedMessage ?: ""))
+            return respondCreateRecord(CREATE_RECORD_TEXT, NFCServiceFailure.unknownReason(e.localizedMessage ?: ""))
         }
 
         // No tag session is started here. Once the checks pass, success hands back the record
         // built above.
         verifyServiceAndNFCAreEnabled(
-            { respondSuccess(null) },
-            { respondFailure(it) })
+            { respondCreateRecord(CREATE_RECORD_TEXT, null) },
+            { respondCreateRecord(CREATE_RECORD_TEXT, it) },
+            CREATE_RECORD_TEXT)
     }
 
     /**
@@ -246,8 +279,6 @@
      * @param callback This completion block that is executed upon success or failure.
      */
     override fun createUriRecord(payload: String, callback: (NFCRecord?, NFCServiceFailure?) -> Unit) {
-        taskName = CREATE_RECORD_URI
-        serviceOptions = null
         createRecordCallback = callback
 
         createRecordPayload = try {
@@ -255,12 +286,13 @@
             // exception's message.
             NdefRecord.createUri(payload).toNFCMessageRecord().raw
         } catch (e: Exception) {
-            return respondFailure(NFCServiceFailure.unknownReason(e.localizedMessage ?: ""))
+            return respondCreateRecord(CREATE_RECORD_URI, NFCServiceFailure.unknownReason(e.localizedMessage ?: ""))
         }
 
         verifyServiceAndNFCAreEnabled(
-            { respondSuccess(null) },
-            { respondFailure(it) })
+            { respondCreateRecord(CREATE_RECORD_URI, null) },
+            { respondCreateRecord(CREATE_RECORD_URI, it) },
+            CREATE_RECORD_URI)
     }
 
     /**
